The driver can decide that its client script is in place when it is not. As soon as window.zk appears, it is marked as loaded. That happens before zktc has been checked or injected. If the injection throws, or the injected script does not define zktc, the flag stays set. Every later lookup, trip read or widget call on that page then fails with an undefined zktc error and never retries. The page should be marked loaded only once zktc really exists on it. A failed attempt should be retried on the next call. If the injected script defines no zktc, the failure should be reported right away.

Today `loadClientJs` polls `window.zk`. Once zk is there, it sets `clientJsLoaded = true` before doing anything else. Only after that does it ask whether `window.zktc` exists, and it runs the static script from `WidgetScripts` when zktc is missing. Every unforced call returns at once while the flag is true. `prepareJs` makes exactly such a call before every `zktc.` invocation, so the flag is the only thing standing between a lookup and the page. If it is wrong, nothing ever corrects it except `navigate` or a forced call.

The flag can go wrong in two ways. First, `executeScript(staticJs)` can throw, for instance when zk exists but the page is still settling. The exception reaches the caller, but the flag was already set one step earlier. Second, the static script can run without error and still not define `window.zktc`. In both cases the next `findWidget` or `getTripId` skips the check and sends "return zktc.findWidget.apply(zktc,arguments);". That fails in the browser because zktc is undefined, and it keeps failing the same way on every call.

For example, say the first `findWidget("button")` triggers an injection that throws. Under the present lines, `clientJsLoaded` is true afterwards. The second `findWidget("button")` goes straight to the zktc call and gets a script error. A third call gets the same error. Under the new lines the flag is still false after the throw. The second call checks zk, finds zktc missing, and injects again. If that succeeds, it proceeds normally. If the script runs but zktc is still absent, the call stops with a RuntimeException saying "zktc is not defined after loading the client js". The caller no longer gets an opaque undefined-variable error from a later call.

I considered keeping the early assignment and clearing the flag in a catch around the injection. That would cover a throwing injection but not a script that quietly fails to define zktc. It would also leave a window where the flag claims more than has been verified. The simpler rule is that the flag means "zktc was seen on this page". So I clear the flag at the start of every real check, right after the unforced early return. I set it to true only on the two paths that have confirmed zktc: zktc was already present, or it is present after injection. Clearing it up front also covers a forced call where zk never appears. Today that case throws "zk is not ready" while leaving a possibly stale true flag behind. Now it leaves false.

Both checks for zktc need the same script and the same conversion of its result. So I move that into a small private helper, `isZktcPresent`, placed just before `asRemoteDriver`. It keeps the existing "return window.zktc?true:false" query and the `Boolean.parseBoolean` reading of the result. It uses `String.valueOf` so that an odd null result reads as false instead of throwing. The zk polling loop, its timeout condition and its "zk is not ready after" message stay as they are.

`waitForReady` calls `loadClientJs(true)` once it sees zk, so it inherits the new behaviour. After it returns, the flag is true only if zktc is present. If injection fails there, the flag is false and later calls retry. Its comment about bypassing a stale flag is still true, and I extend it to say what the flag means afterwards. I also rewrite the field comment on `clientJsLoaded` and the comments inside `loadClientJs`, because they describe the early marking that no longer happens. `navigate` still clears the flag, and that stays correct.

Callers notice one new outcome. When the injected script defines no zktc, `loadClientJs` throws a RuntimeException with the new message. Before, it returned normally and the failure surfaced later from inside whatever call came next. No signatures change. A page that already carries zktc goes through the same two queries as before, and the method still runs at most one injection attempt per call.

A test should pin down three cases. On a page with zk, an injection that throws must not stop a second unforced call from checking zktc and injecting again. An injected script that defines no zktc must make the call throw and leave the driver unmarked. A page that already has zktc must be marked loaded without the static script being run, and later unforced calls must return immediately.

@@ -31,8 +31,10 @@
      */
     final boolean autoReattach;
     /**
-     * Set in loadClientJs once window.zk is seen and cleared by navigate. While it is true,
-     * loadClientJs(false) returns at once without checking the page.
+     * Set in loadClientJs only once window.zktc is confirmed on the page, either found there or
+     * present after injecting the static script. Cleared by navigate and at the start of every
+     * check loadClientJs makes. While it is true, loadClientJs(false) returns at once without
+     * checking the page.
      */
     boolean clientJsLoaded;
 
@@ -98,6 +100,9 @@
         if (!force && clientJsLoaded) {
             return;
         }
+        // Cleared before checking, so the flag is never left true while the page may lack zktc,
+        // whether zk fails to appear or the injection throws.
+        this.clientJsLoaded = false;
         // Loops without sleeping, asking for window.zk again until it appears or zktimeout runs
         // out.
         long t1 = System.currentTimeMillis();
@@ -105,21 +110,22 @@
             boolean r = (Boolean) asRemoteDriver().executeScript(
                     "return window.zk?true:false");
             if (r) {
-                // Marked loaded as soon as zk exists, before zktc is checked or injected, so later
-                // unforced calls skip both steps.
-                this.clientJsLoaded = true;
-
-                Object r1 = asRemoteDriver().executeScript(
-                        "return window.zktc?true:false");
-
                 // If the page already has a zktc object, the static script is not injected a
                 // second time.
-                if (Boolean.parseBoolean(r1.toString()))
+                if (isZktcPresent()) {
+                    this.clientJsLoaded = true;
                     return;
+                }
 
                 String staticJs = WidgetScripts.instance().getStaticClientJs();
 
                 asRemoteDriver().executeScript(staticJs);
+
+                // Marked loaded only once the injected script has really defined zktc; otherwise
+                // the flag stays false and the next unforced call checks and injects again.
+                if (!isZktcPresent())
+                    throw new RuntimeException("zktc is not defined after loading the client js");
+                this.clientJsLoaded = true;
                 return;
             }
 
@@ -130,6 +136,14 @@
         }
 
         throw new RuntimeException("zk is not ready after " + zktimeout + "ms");
+    }
+
+    /**
+     * Asks the current page whether window.zktc exists; a null result counts as absent.
+     */
+    private boolean isZktcPresent() {
+        Object r = asRemoteDriver().executeScript("return window.zktc?true:false");
+        return Boolean.parseBoolean(String.valueOf(r));
     }
 
     /**
@@ -406,7 +420,8 @@
                     "return window.zk?true:false");
             if (r) {
                 // Forcing bypasses clientJsLoaded, so zktc is checked, and injected if missing, on
-                // the current page even when the flag is stale.
+                // the current page even when the flag is stale; afterwards the flag is set only if
+                // zktc is really present.
                 this.loadClientJs(true);
                 return;
             }
